The toolbox settings dialogs lose track of what the user has already saved. Once a new resource folder or download switch value has been committed, reopening the dialog still shows the value that was loaded at start-up. That makes the change look like it failed. Pressing the same choice again writes it again and repeats the "restart needed" notice, even when nothing changed. Choosing the value that is already in use asks for a pointless restart. Each dialog should show both what is active now and what will apply after a restart. It should only ask for a restart when one is really needed.

Both settings in this handler apply only at start-up. Index 1 prefills its EditText from m3eFileHelper.getInstance().pathName, which SelteLioInit fills from the RMPath key. Index 2 builds its status line from FileUtil.DisableDownload, which FileUtil.Init loads. Each confirming button commits to FileUtil.Config and then unconditionally posts a HANDLE_SHOW_MESSAGEBOX message saying a restart is needed. The comments in case 2 already admit the weak spot: after a button commits a new value, the dialog keeps showing the old state until the next start.

That causes three problems. First, the state shown is stale. Once something has been saved, the dialog no longer tells the truth about what the next start will use. Second, committing the value that is already stored rewrites it and nags about a restart for a change that did not happen. Third, a user may switch a setting and then switch it back before restarting. In that case the stored value again equals what is running, yet the notice still says a restart is required.

The fix is to tell apart two values: the active one, loaded at start-up, and the pending one, committed to FileUtil.Config. For the pending download switch I read getBoolean("DisableDownload", FileUtil.DisableDownload). For the pending path I read getString("RMPath", pathName). The fallback to the loaded value is deliberate. If the key has never been written, the start-up code used its own default, and that default is exactly what now sits in FileUtil.DisableDownload or pathName. So I do not need to repeat the default here. This also avoids trusting the literal in the dialog title, which might drift from the real default.

With both values available, the path dialog prefills with the pending name instead of the loaded one. When the two differ, it adds a message line "当前生效:" with the active name and "重启后:" with the pending one. The download dialog keeps its "当前状态:" line for the running state. When the pending value differs, it adds a "\n重启后:" line with 开启 or 关闭. A freshly started app with nothing changed looks exactly as it does today, because pending equals active.

The three confirm paths repeat the same four lines that build and send the Message. I am moving that into one static helper that takes only the text, because all three share the title "提示" and the button "知道了". Two small apply helpers then hold the decision logic. If the chosen value equals the pending one, they return without writing or posting anything. Otherwise they commit. After that, they post the original restart text if the new value differs from the active one, or a short "no restart needed" text if it matches the running state again. The listeners shrink to a single call each.

I considered keeping the listeners inline and just wrapping them in conditions. With two near-identical download buttons and the message code copied three times, the checks would be duplicated too. Helpers keep the two buttons symmetric. The explanation of why 开启 passes false stays as a comment at the call site, where readers look for it.

Another option was to update FileUtil.DisableDownload or pathName right after committing, so the existing dialogs would look current. That would be wrong. Those fields describe what the running app actually uses, and other code probably relies on them meaning exactly that. Changing the in-memory value would pretend the switch took effect without a restart. Reading the pending value back from the preferences keeps "in use" and "saved" separate.

What stays the same: the keys RMPath and DisableDownload, their types, and the stored meaning (true means downloads are disabled). Also unchanged are the button labels and order, the dialog titles, the "取消" buttons, and the existing restart texts "目录更改需重启节奏才能生效." and "下载开关更改需重启节奏才能生效.". The path is still stored as typed. I am not adding validation here because that is a separate concern. BCMenu still constructs the handler with new BCMenuHandler(), and the new members are private static, so nothing outside changes shape.

Example with the path. Suppose pathName was loaded as "SelteLio3" and the user enters "MyRes". Today "MyRes" is stored and the restart notice appears. Reopening the dialog prefills "SelteLio3", as if nothing were saved. With the new lines the first step behaves the same. On reopening, the field holds "MyRes" and the message reads "当前生效:SelteLio3" then "重启后:MyRes". If the user now enters "SelteLio3", it is stored, and because it equals the active name the notice is "目录已恢复为当前生效的目录,无需重启." rather than a restart request. If the user instead confirms "MyRes" unchanged, nothing is written or posted.

Example with downloads. Suppose Init loaded true. Pressing 开启 commits false and shows the restart notice, as today. Reopening shows "当前状态:关闭" followed by "重启后:开启", where today only the first line appears. Pressing 开启 again does nothing now, where today it rewrites false and nags again. Pressing 关闭 instead commits true, and since true equals the running value the notice is "下载开关已恢复为当前生效的状态,无需重启.".

On edge cases: pathName is probably a String, since it already feeds setText and is compared with typed text. I assign it to a String local, and that still has to be checked against m3eFileHelper. If pathName were null before SelteLioInit ran, getString would return null as the fallback and equals would throw. That matches the class comment's existing requirement that initialisation runs first, so I do not add guards. The comparison uses String.equals on the exact typed text, so "MyRes " with a trailing space counts as different, consistent with storing text as typed. Index 0 and unmatched indices are untouched.

A test should pin down four things. Committing a value equal to the pending one writes nothing and posts nothing. The restart text appears only when the new value differs from the active one. Reverting to the active value gives the no-restart text. Reopening either dialog after a commit shows the pending line, and with no commit shows the dialog exactly as before. It should also check that a missing key falls back to the loaded value, so a first run never shows a spurious "重启后" line.

@@ -19,6 +19,20 @@
 
 public class BCMenuHandler implements DialogInterface.OnClickListener
 {	
+	// Settings are only applied when FileUtil.Init and SelteLioInit run, so a value committed
+	// here waits for the next start. The pending value is read back from FileUtil.Config and
+	// falls back to the value in use when the key has never been written, because the start-up
+	// code then used its own default.
+	private static String getPendingPath()
+	{
+		return FileUtil.Config.getString("RMPath", m3eFileHelper.getInstance().pathName);
+	}
+	
+	private static boolean getPendingDisableDownload()
+	{
+		return FileUtil.Config.getBoolean("DisableDownload", FileUtil.DisableDownload);
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -33,28 +47,26 @@
 			case 1:
 			{
 				final EditText pathInput = new EditText(m3eActivity.s_m3eActivity);
-				// The field is prefilled with the folder name that SelteLioInit loaded from the
-				// RMPath key, or its default.
-				pathInput.setText(m3eFileHelper.getInstance().pathName);
+				// The field is prefilled with the folder name that the next start will use: a
+				// name saved here earlier, or else the one SelteLioInit loaded.
+				final String activePath = m3eFileHelper.getInstance().pathName;
+				final String pendingPath = getPendingPath();
+				pathInput.setText(pendingPath);
 				AlertDialog.Builder builder = new AlertDialog.Builder(m3eActivity.s_m3eActivity);
 				builder.setTitle("设置目录(默认:SelteLio3)").setView(pathInput)
 				.setNegativeButton("取消", null);
+				if (!pendingPath.equals(activePath))
+				{
+					builder.setMessage("当前生效:" + activePath + "\n重启后:" + pendingPath);
+				}
 				
 				builder.setPositiveButton("确认修改", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{						
-						// The path is only read into pathName during SelteLioInit, so the change
-						// takes effect after a restart, as the message says.
-						SharedPreferences.Editor editor = FileUtil.Config.edit();
-						// The text is stored as typed, with no check, under the same RMPath key
-						// that SelteLioInit reads.
-						editor.putString("RMPath",pathInput.getText().toString());
-						editor.commit();
-						Message message = new Message();
-						message.what = Behaviour.HANDLE_SHOW_MESSAGEBOX;
-						message.obj = new DialogMessage("提示", "目录更改需重启节奏才能生效.", "知道了");
-						m3eActivity.handler.sendMessage(message);
+						// The path is only read into pathName during SelteLioInit, so a new name
+						// takes effect after a restart, as the notice says.
+						applyPath(pathInput.getText().toString());
 					}
 				});
 				
@@ -65,8 +77,8 @@
 			{
 					String Msg = "猫三版默认关闭歌曲资源的下载功能，可在此菜单选择打开歌曲文件下载功能\n当前状态:";
 					// The status comes from FileUtil.DisableDownload, which is loaded only in
-					// FileUtil.Init. After a button below commits a new value, this dialog still
-					// shows the old state until the next start.
+					// FileUtil.Init, so it is the state in use until the next start. A value
+					// committed since then is shown as well, so the dialog does not look stale.
 					if (FileUtil.DisableDownload)
 					{
 						Msg+="关闭";
@@ -75,6 +87,11 @@
 					{
 						Msg+="开启";
 					}
+					boolean pendingDisable = getPendingDisableDownload();
+					if (pendingDisable != FileUtil.DisableDownload)
+					{
+						Msg+="\n重启后:" + (pendingDisable ? "关闭" : "开启");
+					}
 					new AlertDialog.Builder(m3eActivity.s_m3eActivity)
 					.setTitle("文件下载开关")
 					.setMessage(Msg)
@@ -82,30 +99,18 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							SharedPreferences.Editor editor = FileUtil.Config.edit();
-							// The enable button writes false, because the stored key records
+							// The enable button passes false, because the stored key records
 							// whether downloads are disabled.
-							editor.putBoolean("DisableDownload",false);
-							editor.commit();
-							Message message = new Message();
-							message.what = Behaviour.HANDLE_SHOW_MESSAGEBOX;
-							message.obj = new DialogMessage("提示", "下载开关更改需重启节奏才能生效.", "知道了");
-							m3eActivity.handler.sendMessage(message);
+							applyDownloadSwitch(false);
 						}
 					})
 					.setNeutralButton("关闭", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							SharedPreferences.Editor editor = FileUtil.Config.edit();
-							// The disable button writes true. This matches the default that
+							// The disable button passes true. This matches the default that
 							// FileUtil.Init uses when the key is absent.
-							editor.putBoolean("DisableDownload",true);
-							editor.commit();
-							Message message = new Message();
-							message.what = Behaviour.HANDLE_SHOW_MESSAGEBOX;
-							message.obj = new DialogMessage("提示", "下载开关更改需重启节奏才能生效.", "知道了");
-							m3eActivity.handler.sendMessage(message);
+							applyDownloadSwitch(true);
 						}
 					})
 					.setNegativeButton("取消", null)
@@ -114,4 +119,56 @@
 			}
 		}
 	}
+	
+	private static void showNotice(String text)
+	{
+		Message message = new Message();
+		message.what = Behaviour.HANDLE_SHOW_MESSAGEBOX;
+		message.obj = new DialogMessage("提示", text, "知道了");
+		m3eActivity.handler.sendMessage(message);
+	}
+	
+	// Stores a new folder name only when it differs from the one already saved, and asks for a
+	// restart only when it differs from the one in use.
+	private static void applyPath(String path)
+	{
+		if (path.equals(getPendingPath()))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = FileUtil.Config.edit();
+		// The text is stored as typed, with no check, under the same RMPath key
+		// that SelteLioInit reads.
+		editor.putString("RMPath",path);
+		editor.commit();
+		if (path.equals(m3eFileHelper.getInstance().pathName))
+		{
+			showNotice("目录已恢复为当前生效的目录,无需重启.");
+		}
+		else
+		{
+			showNotice("目录更改需重启节奏才能生效.");
+		}
+	}
+	
+	// Same rule for the download switch: no write when nothing changes, and no restart request
+	// when the switch goes back to the state in use.
+	private static void applyDownloadSwitch(boolean disable)
+	{
+		if (disable == getPendingDisableDownload())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = FileUtil.Config.edit();
+		editor.putBoolean("DisableDownload",disable);
+		editor.commit();
+		if (disable == FileUtil.DisableDownload)
+		{
+			showNotice("下载开关已恢复为当前生效的状态,无需重启.");
+		}
+		else
+		{
+			showNotice("下载开关更改需重启节奏才能生效.");
+		}
+	}
 }
